The verification code input has no way to show that a code was rejected. Each box is drawn either in the normal colours or in the focused ones, so a full code the server refused looks exactly like a full code still waiting to be checked. Callers should be able to tell the component that the last code was wrong, and every box should then take an error look for border, background and digit, with sensible default colours they can override. The error look must not appear while a code is being verified. Existing calls must compile and render as they do today.

The component knows two looks for a box. In the box's attr block, isActive is true when the box holds a digit or is the cursor position, and it selects between focusedBorderColor and normalBorderColor, between focusedBgColor and bgColor, and between the two border widths. The digit itself always uses config.textColor. No input to this decision says anything about the outcome of the verification.

That matters most at the moment the component exists for. Take codeLength 4 with the digits 1, 2, 3, 4 and isVerifying() returning false. filledCount is 4, so index < filledCount holds for all four boxes, isActive is true everywhere, and each box gets the focused border and background. This is the picture before the check starts, and it is the same picture after the server says no. A caller can only put a message somewhere else on the screen.

The missing fact is a flag that the caller owns, in the same way that it owns isVerifying. I therefore want it to arrive as a () -> Boolean and be read inside the attr blocks. The existing lambdas are read there already, and that is presumably what makes a box update when the caller's state changes. Passing a plain Boolean would fix the value at the time the boxes are built, so a later rejection would never reach them.

The colours could in principle live in VciConfig, next to focusedBorderColor and its neighbours. That type is declared elsewhere, though, and this change should stay within the component. A small VciErrorStyle with three colours and defaults does the job, and a caller who is content with red passes nothing. I hold the values as Color rather than as raw numbers, so that the choice between an error colour and a Color built from config does not depend on the numeric type that config uses.

The signature needs care. cursorVisible is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I appended a parameter with a default value after it, that trailing lambda would bind to the new last parameter and the call would stop compiling. If I put the new parameter before cursorVisible, purely positional calls would break instead.

An overload avoids both problems. The function with the seven existing parameters stays, and it forwards to the fuller one with isError = { false }. In the fuller version isError has no default, so a seven-argument call can only resolve to the old form. The forwarding call names isError, so it cannot resolve to itself.

The next question is where the decision belongs. At present the same derivation of filledCount stands in three attr blocks: the box, its Text and its cursor. The cursor condition is written out twice. Adding the error rule to the box and to the Text would add another condition to keep in step. I would rather derive the whole display state of a box in one function, digitBoxState, and let the three blocks read the result.

digitBoxState takes plain values: the index, codeLength, the digits and two Booleans. The lambdas are called where DigitBox is used, inside a boxState lambda that each attr block invokes for itself. The reads of the caller's state therefore still happen while the attr block runs, and the function in the middle has no dependency on the view tree.

The rule for the error look is isError && !isVerifying. When the user corrects the code and it is submitted again, the caller may not have reset its error flag yet, and red boxes during a fresh check would state a result that does not exist. Letting the verifying flag win removes that window without asking anything of the caller. The comment on isVerifying has to mention this, because the flag now hides more than the cursor.

Error applies to all boxes, not only to filled ones. Many callers probably clear the code after a rejection, and if only filled boxes could turn red, the error would vanish together with the digits. With four blank digits, isError true and isVerifying false, box 0 has the cursor, its digit is an empty string, and all four boxes take the error border and background. The border uses activeBorderWidth in that state, so an empty box is as prominent as a filled one.

With the digits 1, 2, 3, 4 from before and isError returning true, each box keeps its digit and activeBorderWidth. The default style gives it the border 0xFFFF3B30, the background 0xFFFFF1F0 and the digit colour 0xFFFF3B30. If isError returns false, the same input yields focusedBorderColor, focusedBgColor and textColor, exactly as the present lines do. For the digits 1, 2 and two blanks without an error, box 2 has the cursor and the focused look and box 3 stays normal, which is also what happens now.

I leave the cursor alone. Its position still follows index == filledCount with filledCount below codeLength and no verification running, and its colour stays config.cursorColor. A cursor in the error state tells the user that typing can go on, so hiding it or turning it red would send the wrong signal. The component also does not decide when the error ends. The caller raises the flag and lowers it, and onInputChanged is the natural place to do that, so the comment on the parameter says so.

One small side effect is that the Text block now reads the verifying flag as well, which it does not do today. It may be evaluated again when verification starts or ends, but it produces the same digit and, without an error, the same colour. The digit lookup stays safe for a short list, because index < filledCount implies that the index lies within the list.

Tests should aim at digitBoxState, which is internal for that reason. They should pin down that a full code has a digit in every box and no cursor, that a partial code puts the cursor on the first blank box, and that isError marks filled and blank boxes alike. They should also check that isVerifying suppresses both the cursor and the error. One compile-level check should call the seven-parameter form with a trailing lambda and with positional arguments, since that compatibility is the reason the overload exists.

@@ -4,7 +4,8 @@
  * is filtered down to at most codeLength digits and passed to onInputChanged. The caller keeps
  * that text and hands it back through codeDigits, which every box reads to choose its border,
  * background, digit and cursor. When the filtered text reaches codeLength and isVerifying() is
- * false, onComplete fires, and blinking follows whatever cursorVisible returns.
+ * false, onComplete fires, and blinking follows whatever cursorVisible returns. While isError()
+ * is true and isVerifying() is false, every box is drawn in the colours of VciErrorStyle.
  */
 package com.miravik.kuikly.shared.components
 
@@ -33,7 +34,7 @@
      */
     codeDigits: () -> List<Char>,
     /**
-     * 是否正在校验中。true 时隐藏光标，且不再触发 onComplete。
+     * 是否正在校验中。true 时隐藏光标和错误配色，且不再触发 onComplete。
      */
     isVerifying: () -> Boolean,
     /**
@@ -57,6 +58,15 @@
      * 返回 true 时光标 opacity=1（显示），返回 false 时 opacity=0（隐藏）。
      */
     cursorVisible: () -> Boolean,
+    /**
+     * 上一次校验是否失败。true 时所有框使用 errorStyle 配色。
+     * 由调用方负责清除，通常在 onInputChanged 中。
+     */
+    isError: () -> Boolean,
+    /**
+     * 校验失败时的配色。
+     */
+    errorStyle: VciErrorStyle = VciErrorStyle(),
 ) {
     val codeLength = config.codeLength
 
@@ -85,7 +95,10 @@
 
             // ── 每个输入框（包含闪烁光标） ──
             for (index in 0 until codeLength) {
-                DigitBox(codeDigits, isVerifying, index, codeLength, config, cursorVisible)
+                DigitBox(index, codeLength, config, errorStyle, cursorVisible) {
+                    // Runs inside each attr block of the box, so the caller's state is read there.
+                    digitBoxState(index, codeLength, codeDigits(), isVerifying(), isError())
+                }
             }
         }
 
@@ -133,43 +146,113 @@
 }
 
 /**
- * 单个输入框：边框/背景、数字文字和闪烁光标
- */
-private fun ViewContainer<*, *>.DigitBox(
+ * 不带错误状态的验证码输入框，所有框始终使用 config 中的配色
+ */
+fun ViewContainer<*, *>.VerificationCodeInput(
     codeDigits: () -> List<Char>,
     isVerifying: () -> Boolean,
+    config: VciConfig,
+    onInputChanged: (String) -> Unit,
+    onComplete: ((String) -> Unit)?,
+    onInputReady: ((InputView) -> Unit)?,
+    cursorVisible: () -> Boolean,
+) {
+    VerificationCodeInput(
+        codeDigits, isVerifying, config, onInputChanged, onComplete, onInputReady, cursorVisible,
+        isError = { false },
+    )
+}
+
+/**
+ * 校验失败时的配色
+ */
+class VciErrorStyle(
+    /** 边框颜色 */
+    val borderColor: Color = Color(0xFFFF3B30),
+    /** 背景颜色 */
+    val bgColor: Color = Color(0xFFFFF1F0),
+    /** 数字颜色 */
+    val textColor: Color = Color(0xFFFF3B30),
+)
+
+/**
+ * 单个输入框的显示状态
+ */
+internal class DigitBoxState(
+    /** 框内数字，未输入时为空字符串 */
+    val digit: String,
+    /** 光标是否位于此框 */
+    val hasCursor: Boolean,
+    /** 是否使用错误配色 */
+    val isError: Boolean,
+) {
+    // Filled boxes and the cursor box share the focused border width, colour and background.
+    val isActive: Boolean = hasCursor || digit.isNotEmpty()
+}
+
+/**
+ * 根据验证码内容、校验状态和错误状态计算某个框的显示状态
+ */
+internal fun digitBoxState(
+    index: Int,
+    codeLength: Int,
+    digits: List<Char>,
+    isVerifying: Boolean,
+    isError: Boolean,
+): DigitBoxState {
+    // filledCount counts every non-space char, so filled digits are expected as a prefix.
+    // For example, with codeLength 4 and ['1','2',' ',' '], only box 2 gets the cursor.
+    // With all four filled, no box does.
+    val filledCount = digits.count { it != ' ' }
+    return DigitBoxState(
+        // Boxes past the filled prefix show an empty string rather than the space placeholder.
+        digit = if (index < filledCount) digits[index].toString() else "",
+        hasCursor = index == filledCount && filledCount < codeLength && !isVerifying,
+        // A running check hides the error of the previous one, even if the caller has not
+        // cleared its flag yet.
+        isError = isError && !isVerifying,
+    )
+}
+
+/**
+ * 单个输入框：边框/背景、数字文字和闪烁光标
+ */
+private fun ViewContainer<*, *>.DigitBox(
     index: Int,
     codeLength: Int,
     config: VciConfig,
+    errorStyle: VciErrorStyle,
     cursorVisible: () -> Boolean,
+    boxState: () -> DigitBoxState,
 ) {
     View {
         attr {
-            val digits = codeDigits()
-            val isVerifying = isVerifying()
-            val filledCount = digits.count { it != ' ' }
-            // filledCount counts every non-space char, so filled digits are expected as a prefix.
-            // For example, with codeLength 4 and ['1','2',' ',' '], only box 2 gets the cursor.
-            // With all four filled, no box does.
-            val isCursorPosition = (index == filledCount) && filledCount < codeLength && !isVerifying
-            val isFilled = index < filledCount
-            // Filled boxes and the cursor box share the focused border width, colour and
-            // background.
-            val isActive = isCursorPosition || isFilled
+            val state = boxState()
 
             width(config.boxSize)
             height(config.boxSize)
             borderRadius(8f)
             border(
                 Border(
-                    if (isActive) config.activeBorderWidth else config.normalBorderWidth,
+                    // The error look applies to empty boxes too, with the active border width.
+                    if (state.isActive || state.isError) config.activeBorderWidth else config.normalBorderWidth,
                     BorderStyle.SOLID,
-                    Color(if (isActive) config.focusedBorderColor else config.normalBorderColor)
+                    when {
+                        state.isError -> errorStyle.borderColor
+                        state.isActive -> Color(config.focusedBorderColor)
+                        else -> Color(config.normalBorderColor)
+                    }
                 )
             )
             alignItemsCenter()
             justifyContentCenter()
-            backgroundColor(Color(if (isActive) config.focusedBgColor else config.bgColor))
+            backgroundColor(
+                when {
+                    state.isError -> errorStyle.bgColor
+                    state.isActive -> Color(config.focusedBgColor)
+                    else -> Color(config.bgColor)
+                }
+            )
 
             // Only inner edges get a margin, so neighbours sit 2×boxMargin apart: boxMargin 4
             // gives 8 between boxes and 0 at both ends.
@@ -182,13 +265,10 @@
         // 数字文字
         Text {
             attr {
-                val digits = codeDigits()
-                val filledCount = digits.count { it != ' ' }
-                // Boxes past the filled prefix show an empty string rather than the space
-                // placeholder.
-                text(if (index < filledCount) codeDigits()[index].toString() else "")
+                val state = boxState()
+                text(state.digit)
                 fontSize(config.textSize)
-                color(Color(config.textColor))
+                color(if (state.isError) errorStyle.textColor else Color(config.textColor))
                 textAlignCenter()
                 // 用 lineHeight 使文字垂直居中
                 lineHeight(config.boxSize)
@@ -198,10 +278,8 @@
         // 闪烁光标 - 绝对定位 children of the box
         View {
             attr {
-                val digits = codeDigits()
-                val isVerifying = isVerifying()
-                val filledCount = digits.count { it != ' ' }
-                val isCursorPosition = (index == filledCount) && filledCount < codeLength && !isVerifying
+                // The cursor keeps its place and colour in the error state, as typing can go on.
+                val isCursorPosition = boxState().hasCursor
 
                 positionAbsolute()
                 width(config.cursorWidth)
